When the reminder dialog is recreated by the system, for example after the device is rotated, it behaves as if a brand-new arrival had happened. It vibrates, shakes the icon, posts another notification and plays the alarm sound again. If the on-screen reminder came from a later intent, the recreated dialog also falls back to the text of the first launching intent, so it shows the wrong stop. The dialog should alert only for a real new reminder. Recreation should quietly keep showing the reminder the user was already looking at.

Right now onCreate does everything unconditionally. It reads msg and title from getIntent(), sets the text, and sizes the background. It then obtains the vibrator, calls doudong, posts a notification through NotificationUtil.addNotificaction, builds a MediaPlayer and calls startPlay. Nothing looks at savedInstanceState. Any recreation of the activity therefore runs the full alarm sequence again, and that includes the ordinary configuration change on rotation. onDestroy runs first and cancels the vibration and stops the player. The new instance then starts everything over.

There is a second half to the problem. onNewIntent updates msg and title from the new intent and shows the new text, but it never calls setIntent. The fields hold the current reminder only for the lifetime of that one instance. A recreated instance reads getIntent() in onCreate and gets the launching intent, so the text reverts to the first reminder. It then posts a notification for that stale reminder and plays the sound for it.

Here is a concrete case. The dialog is launched with msg "M1", and then a second reminder arrives through onNewIntent with msg "M2". Today the screen shows "M2", a notification for "M2" is posted and the sound plays. If the user now rotates the phone, the new instance shows "M1", posts a third notification carrying "M1", vibrates for 1000 ms and plays the alarm again. After the fix, the same rotation shows "M2", and there is no new notification, no vibration, no shake and no sound. For a plain launch with msg "M1" and no later intent, the first onCreate behaves exactly as today.

The shown reminder has to survive recreation. The natural place for that is the instance state bundle. I will override onSaveInstanceState to put msg and title under two private key constants. In onCreate I will read them back when savedInstanceState is non-null, and otherwise read the intent extras as now. getString on the bundle returns null for a null value that was stored. That matches the existing behaviour where a missing extra leaves msg or title null, and txt_msg.setText already accepts that.

I considered relying only on setIntent in onNewIntent, so that getIntent() would return the latest reminder after recreation. That is not enough. On a relaunch the framework hands the new instance the intent it keeps on its side, not the field that setIntent changes locally, so the text could still revert. The bundle is the reliable carrier. I will still call setIntent(intent) in onNewIntent. That way anything in the activity that asks for the current intent sees the reminder on screen, which is the usual contract when an activity handles a new intent in place.

For the alert itself, I will wrap doudong, the notification and startPlay in a check that savedInstanceState is null. A fresh launch always has a null bundle, so that path is unchanged. The Robolectric test drives the activity with setup(), which creates it without saved state. It should therefore still get a vibrating, notifying, playing instance just as today.

Some setup must stay outside the check. mVibrator is used by onDestroy through mVibrator.cancel(), so it has to be assigned on every creation, or destroying a recreated instance would dereference null. mUriOne is documented as set in onCreate before the first startPlay. I will keep assigning it unconditionally so that a later onNewIntent on a recreated instance can still play the sound. The layout sizing and the button listener also stay unconditional.

The eager construction of the MediaPlayer in onCreate becomes a problem once playback is skipped on recreation. A recreated instance would hold a player it never uses until onDestroy releases it. startPlay already builds a player when mediaPlayer is null, and it also sets looping off, which the onCreate construction did not do. So I will drop the construction from onCreate and let startPlay create the player lazily. The class header already describes the player as created lazily. The field comment on mediaPlayer currently lists only the ways stopPlay nulls it. I will extend it to say that the field is null until startPlay first builds it, since that is now also true.

The comment on onNewIntent says it updates text, notification and sound but does not vibrate or shake again. That remains accurate. I will extend it to mention that the new intent becomes the activity's current intent. The comment above the vibrator assignment explains why it must come before doudong. It stays true, and I will add that it must also be assigned on a recreated instance because onDestroy needs it.

Several edge cases need a look. Rotation during playback stops the sound through onDestroy and does not restart it. The user has already heard the start of the alarm and is looking at the dialog, so replaying it from the top would be the very duplication this change removes. The notification posted by the first instance is still there, since nothing in this class cancels it. Restoring after process death while the dialog was in the background also takes the bundle path. It shows the saved reminder silently, which fits a reminder the user has already been alerted to. A reminder with a null msg or title saves and restores as null and behaves as it does today.

A test should pin down these points. Build the activity with a "msg" extra, then recreate it through the Robolectric controller's saved-state path. Assert that txt_msg still shows the same text and that no new notification is posted. Also deliver a new intent with a different "msg" before recreating, and assert that the recreated instance shows the second text rather than the launching one. A plain setup() with no saved state should still show the extra's text and post one notification, as the existing test relies on. HorizonService launches the dialog with an ordinary intent, so the first-launch path it depends on is unchanged.

@@ -44,8 +44,9 @@
     private Vibrator mVibrator;
 
     /**
-     * May be null: stopPlay releases and nulls it after playback ends, after an error, and on
-     * destroy, and startPlay builds a new one when it finds null.
+     * May be null: it stays null until startPlay first builds it, stopPlay releases and nulls it
+     * after playback ends, after an error, and on destroy, and startPlay builds a new one when it
+     * finds null.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -54,15 +55,29 @@
     private Uri mUriOne;
 
     String title,msg;
+
+    /**
+     * Keys under which the reminder currently on screen survives recreation of the activity, so
+     * a recreated instance neither loses a later reminder nor alerts the user a second time.
+     */
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_down_remind);
-        // getStringExtra returns null when the extra is missing, so msg and title can be null
-        // here.
-        msg = getIntent().getStringExtra("msg");
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): show the reminder that was on screen, which
+            // may come from a later onNewIntent rather than from the launching intent.
+            msg = savedInstanceState.getString(STATE_MSG);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // getStringExtra returns null when the extra is missing, so msg and title can be null
+            // here.
+            msg = getIntent().getStringExtra("msg");
+            title = getIntent().getStringExtra("title");
+        }
         lLayout_bg = (LinearLayout) findViewById(R.id.lLayout_bg);
         iv_alarm=(ImageView)findViewById(R.id.iv_alarm);
         txt_msg = (TextView) findViewById(R.id.txt_msg);
@@ -85,23 +100,39 @@
             }
         });
 
-        // Must be assigned before doudong runs, because doudong and onDestroy both use mVibrator.
+        // Must be assigned before doudong runs, because doudong and onDestroy both use mVibrator;
+        // a recreated instance needs it too, since onDestroy cancels through it.
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-        doudong(this, iv_alarm);
-        NotificationUtil.addNotificaction(this,title,msg);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Assigned on every creation so a later onNewIntent can still play the sound.
         mUriOne = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);//播放资源文件
-        startPlay();
+        if (savedInstanceState == null) {
+            // Alert only for a fresh reminder; a recreated instance has already alerted the user,
+            // and its notification is still posted. startPlay builds the player lazily.
+            doudong(this, iv_alarm);
+            NotificationUtil.addNotificaction(this,title,msg);
+            startPlay();
+        }
+    }
+
+    /**
+     * Keeps the reminder currently shown, so a recreated instance restores it instead of falling
+     * back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
      * Updates the text, notification and sound for a new reminder, but does not vibrate or shake
-     * the icon again.
+     * the icon again. The new intent becomes the activity's current intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         msg = intent.getStringExtra("msg");
         title = intent.getStringExtra("title");
         txt_msg.setText(msg);
